The preference survey forgets everything when the activity is recreated, for example on screen rotation or when the system rebuilds it in the background. The user is sent back to the first page, the check marks vanish, and only the pages answered after that point are reported when the survey is submitted. Answers given earlier are silently lost. The survey should come back exactly as the user left it: the same page shown, the same indicator lit, and every earlier choice still checked and included in the submitted preference codes.

Right now the survey's state lives only in fields of the activity instance. The choices sit in `selectedViews`, one slot per page, and the current page is whatever the flipper displays. `onCreate` inflates the layout, lights the indicator for the flipper's current child and then sets every slot to null, with a comment saying submitSurvey only sees pages tapped since this creation. There is no `onSaveInstanceState` at all. When the activity is torn down and rebuilt, the new flipper starts on its first child and every slot is empty.

That is a real gap in what this screen is for. Suppose the user taps the choice tagged 8 on the second page. `clickBtnImage` stores it in slot 8 / 6 = 1 and advances to the third page. If the device rotates now, the rebuilt survey shows page one with no checks. If the user pages forward and taps tag 14 on the last page, `submitSurvey` builds its string from slot 2 alone, so `TaskRunner` and `StatReporter` get "p12" and the earlier answer "p11" is gone. The user sees no sign of this.

What I want is for a recreated survey to show the same page, light the same indicator and keep every earlier check. In that case the same two taps should yield "p11,p12".

The views cannot be saved, because the rebuilt layout has new view objects. The stable thing is each choice's numeric tag. `clickBtnImage` and `submitSurvey` already treat it as the identity of a choice, through `Integer.parseInt(String.valueOf(view.getTag()))`. So on save I turn each slot into an int: the parsed tag, or -1 for an empty slot. I put that array in the bundle along with `pageFlipper.getDisplayedChild()`. The keys are private constants. They only name entries in the saved instance state, so no stored format or server protocol is touched. For the example above the saved array is [-1, 8, -1] and the saved page is 2.

Restoring needs a way from a saved index back to a view in the new layout. I considered `findViewWithTag`, but it compares tags with `equals`. The tags are probably strings set in the layout, so an Integer would not match, and I would rather not depend on the tag's type. Instead a small helper walks the flipper's children recursively and returns the first `LinearLayout` whose tag parses to the wanted index. I require a `LinearLayout` because the check-mark code casts the stored view to one and takes its first child. A tag that is missing is skipped. A tag that does not parse is skipped too, by catching `NumberFormatException` inside the walk, because other views in the pages may carry tags of their own.

The check-mark logic now has two users: a tap, and a restore. So I move it out of `clickBtnImage` into one private method that takes a page and a view. It clears the old check's image, stores the view and sets the checked drawable on its first child. The code is the same as before, so a tap behaves exactly as it does now. The comment about one check per page moves into that method's javadoc. `clickBtnImage` keeps its index parsing, the page computation and the submit-or-advance decision. The restore path calls the same method with the saved slot number.

I also thought about restoring into slot `index / 6` instead of the saved slot. The saved array is indexed by slot, and those two numbers always agree for views stored by a tap. Using the saved position keeps the restore a plain mirror of the save. I loop only while `i` is below both the array length and `selectedViews.length`, so a mismatched array cannot run past the slots.

The page comes back through `setDisplayedChild`, which `MyViewFlipper` probably inherits from the platform's view animator, since the file already relies on `showNext`, `showPrevious` and `getDisplayedChild`. I only apply it when the saved value is above zero and below `pageFlipper.getChildCount()`, so a bad value leaves the first page shown. At this point in `onCreate` no in or out animation has been set in code, and a flipper that has not been laid out yet probably switches without animating, so the restored page should simply appear. This also does not touch `lastSwitchTime`. That is fine: a fresh instance starts that field at 0, as it does today.

Order inside `onCreate` matters. Today `updateIndicators` runs right after the flipper is found, which would light the first indicator even when page three is restored. So I move that call after the slot reset and the restore, and I reword its comment to say it lights the displayed page. The gesture detector and container listener setup do not depend on the indicators, so running them first changes nothing for them. The comment on the reset loop is no longer true as written, so I rewrite it: every slot starts empty and then takes back the choices saved before recreation. The restore runs only when the bundle passed to `onCreate` is not null. A first launch from the startup screen therefore behaves exactly as today: slots empty, first page, first indicator lit.

Nothing a caller relies on changes. `showPage`, `submitSurvey` and `updateIndicators` keep their names, signatures and behaviour. The gesture listener still calls them the same way, and the touch listener still holds the activity. `submitSurvey` is untouched, so the join order, the code table, the calls to `TaskRunner` and `StatReporter` and the navigation to home all stay as they are. It simply sees more filled slots after a recreation.

Edge cases I want covered. A slot saved as -1 must stay null after a restore. A saved index with no matching view in the new layout must leave its slot empty rather than throw. Saving with no choices at all gives an all -1 array and restores to a clean survey. Tapping a different choice on a restored page must clear the restored check, because the restored view sits in `selectedViews` just like a tapped one. Any saving after a tap on the last page comes after `submitSurvey` and `finish` have already run, so nothing downstream cares about it.

A test should recreate the activity after tapping tag 8 and check four things: the flipper shows child 2, only the third indicator has level 1, and slot 1 holds a view tagged 8 whose first child shows the checked drawable. Tapping tag 14 after that should pass "p11,p12" on. A second case should recreate the activity with nothing chosen and expect the first page with all slots empty. A third should confirm that a tap on a page whose answer was restored replaces the old check instead of adding a second one.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import will.widget.TouchInterceptor;
 
 public class UserSurveyActivity extends UserBaseActivity {
+	/** Saved-state key for the tag index chosen on each page, -1 where nothing is chosen. */
+	private static final String STATE_CHOICES = "survey_choices";
+	/** Saved-state key for the displayed page of the flipper. */
+	private static final String STATE_PAGE = "survey_page";
 	/**
 	 * Time of the last page switch, from SystemClock.elapsedRealtime, in milliseconds. It starts
 	 * at 0, so the first switch passes whenever uptime exceeds 500 ms.
@@ -62,6 +67,31 @@
 			ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
 			imageView.setImageLevel(i == pageFlipper.getDisplayedChild() ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Looks below the given group for the choice layout whose numeric tag equals index. Views
+	 * whose tag is missing or not a number are skipped, and null is returned when nothing matches.
+	 */
+	private View findChoiceView(ViewGroup group, int index) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag != null && child instanceof LinearLayout) {
+				try {
+					if (Integer.parseInt(String.valueOf(tag)) == index)
+						return child;
+				} catch (NumberFormatException e) {
+					// not a survey choice
+				}
+			}
+			if (child instanceof ViewGroup) {
+				View found = findChoiceView((ViewGroup) child, index);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,23 +132,29 @@
 		}
 	}
 
+	/**
+	 * Marks view as the choice for the given page. A page allows one check: the earlier view's
+	 * first child loses its image before the new view is stored.
+	 */
+	private void markChoice(int page, View view) {
+		if (selectedViews[page] != null) {
+			ImageView oldCheck = (ImageView) ((LinearLayout) selectedViews[page]).getChildAt(0);
+			oldCheck.setImageDrawable(null);
+		}
+		selectedViews[page] = view;
+		if (selectedViews[page] != null) {
+			ImageView newCheck = (ImageView) ((LinearLayout) selectedViews[page]).getChildAt(0);
+			newCheck.setImageResource(R.drawable.checked);
+		}
+	}
+
 	public void clickBtnImage(View view) {
 		// The tag must parse as an integer. For example, tag 14 gives page 14 / 6 = 2, the third
 		// slot.
 		int index = Integer.parseInt(String.valueOf(view.getTag()));
 		// each page holds six choices, one selection per page
 		int page = index / 6;
-		// A page allows one check: the earlier view's first child loses its image before the new
-		// view is stored.
-		if (selectedViews[page] != null) {
-			ImageView oldCheck = (ImageView) ((LinearLayout) selectedViews[page]).getChildAt(0);
-			oldCheck.setImageDrawable(null);
-		}
-		selectedViews[page] = view;
-		if (selectedViews[page] != null) {
-			ImageView newCheck = (ImageView) ((LinearLayout) selectedViews[page]).getChildAt(0);
-			newCheck.setImageResource(R.drawable.checked);
-		}
+		markChoice(page, view);
 		// A tap on the last page submits the survey instead of advancing. For example, with 3
 		// pages, displayed child 2 equals 3 - 1.
 		if (pageFlipper.getDisplayedChild() == -1 + pageFlipper.getChildCount()) {
@@ -137,13 +173,46 @@
 		setContentView(R.layout.v_survey);
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
 		pageFlipper = (MyViewFlipper) findViewById(R.id.pageflipper);
-		// Sets the indicators for the first page before any user input.
-		updateIndicators();
 		gestureDetector = new GestureDetector(gestureListener);
 		containerLayout = (ContainerLayout) findViewById(R.id.survey_container);
 		containerLayout.setTouchListener(containerListener);
-		// Every slot starts empty, so submitSurvey only sees pages tapped since this creation.
+		// Every slot starts empty, then takes back the choices saved before the activity was
+		// recreated, so submitSurvey sees every page answered in this survey.
 		for (int i = 0; i < selectedViews.length; i++)
 			selectedViews[i] = null;
+		if (bundle != null)
+			restoreSurvey(bundle);
+		// Sets the indicators for the displayed page before any user input.
+		updateIndicators();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int choices[] = new int[selectedViews.length];
+		for (int i = 0; i < selectedViews.length; i++)
+			choices[i] = selectedViews[i] == null ? -1 : Integer.parseInt(String.valueOf(selectedViews[i].getTag()));
+		outState.putIntArray(STATE_CHOICES, choices);
+		outState.putInt(STATE_PAGE, pageFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Puts back the checks and the page saved by onSaveInstanceState. A saved index with no
+	 * matching view leaves its slot empty, and a page outside the flipper leaves the first page.
+	 */
+	private void restoreSurvey(Bundle bundle) {
+		int choices[] = bundle.getIntArray(STATE_CHOICES);
+		if (choices != null) {
+			for (int i = 0; i < choices.length && i < selectedViews.length; i++) {
+				if (choices[i] < 0)
+					continue;
+				View view = findChoiceView(pageFlipper, choices[i]);
+				if (view != null)
+					markChoice(i, view);
+			}
+		}
+		int page = bundle.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < pageFlipper.getChildCount())
+			pageFlipper.setDisplayedChild(page);
 	}
 }
